A plasma-rifle Elite can fire bolt after bolt for as long as it keeps a target, so it behaves like a weapon with no limit. A plasma rifle should overheat after sustained fire: the Elite should be forced to pause and let the rifle cool before firing again. That pause gives players a window to close in or counter-attack instead of facing an endless stream of bolts.

Today the ranged callback func_82196_d has no state of its own. Each time it is called, it works out the deltas toward the target's next-tick position, builds an EntityBulletBlue, plays the firing sound and spawns the bolt. The only thing that limits the rate of fire is the shoot task registered at priority 2 with the argument 7, which is probably the interval between shots. Nothing ever stops a volley, which is the gap I want to close.

I want to model heat on the Elite itself. Each shot adds HEAT_PER_SHOT (20) to rifleHeat. When a shot brings the heat to MAX_RIFLE_HEAT (100) or above, the rifle is marked overheated. That last bolt still fires, so the overheat follows from a real shot. While overheated is set, the callback returns before it aims or spawns anything. In func_70071_h_, on the server only (guarded by !field_72995_K like the peaceful check below it), the heat drops by one point per tick. When it reaches zero, overheated clears. A simpler design would count consecutive shots and impose a fixed cooldown, but then the Elite would need a separate rule to decide when a run of shots has ended. Heat that decays every tick covers both cases in one rule. Short bursts cool down between shots, and sustained fire builds up until the rifle overheats.

Here are two examples. If the rifle is cold and the callback fires once, heat goes to 20 and the bolt is spawned. Under the present lines that call behaves the same, minus the bookkeeping. If five calls come with no ticks in between, heat goes 20, 40, 60, 80, 100. The fifth call fires and sets overheated, and a sixth call spawns nothing. Under the present lines the sixth call would spawn a bolt. After 100 server ticks the heat is back to 0 and firing resumes. If shots really arrive every 7 ticks, each shot nets +13 heat. From cold, the eighth shot (20 plus seven times 13, which is 111) overheats the rifle, and the cooldown then lasts 111 ticks.

As for edge cases, the shoot task probably keeps running and calling the callback while the rifle is hot. Those calls now return early, so the Elite simply holds fire. That is the pause I want, and it needs no change to the task. The heat is not written to NBT, so a reloaded Elite starts cold. I prefer that to touching the saved entity format. The constants are private static and the two fields are private, so nothing outside the class changes. Drops, attributes and the held item stay as they are, so the drop checks in MobTest still get what they get today. The class header says the callback spawns a bolt, and that is no longer always true, so it needs a short correction.

A test should pin down that five back-to-back calls spawn five bolts and a sixth spawns none. It should also check that after 99 ticks the rifle is still overheated, and that after 100 ticks it fires again.

@@ -3,7 +3,8 @@
  * and navigation and registers every goal and target task, preferring the shooting task at
  * priority 2 over the collide attack at 3. The IRangedAttackMob callback aims at the target's
  * next-tick position and spawns a bolt that is faster-firing in setup but weaker, shorter-lived
- * and less accurate than the carbine's. Difficulty gates spawning and removes the mob in peaceful;
+ * and less accurate than the carbine's; sustained fire overheats the rifle, which then holds fire
+ * until it has cooled. Difficulty gates spawning and removes the mob in peaceful;
  * deaths roll looting-scaled drops, including the plasma rifle, plus one rare drop.
  */
 package net.sytefen.halocraft.entities.mobs;
@@ -99,6 +100,19 @@
     @Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) 
     {
+		// An overheated rifle cannot fire until it has fully cooled.
+		if (this.overheated)
+		{
+			return;
+		}
+		
+		// Each shot heats the rifle; the shot that reaches the limit still fires, then it vents.
+		this.rifleHeat += HEAT_PER_SHOT;
+		if (this.rifleHeat >= MAX_RIFLE_HEAT)
+		{
+			this.overheated = true;
+		}
+		
 		// Aim at where the target will be next tick
 		double deltaX = (target.field_70165_t + target.field_70159_w) - field_70165_t;
         // Y is not led by velocity: it aims 1.1 below the target's eyes relative to this mob's
@@ -129,10 +143,29 @@
 		return this.field_70170_p.field_73013_u.func_151525_a() > 0 && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
 
+	/**
+	 * Rifle heat: each shot adds HEAT_PER_SHOT and one point is shed per server tick. Reaching
+	 * MAX_RIFLE_HEAT overheats the rifle until the heat is back to 0.
+	 */
+	private static final int HEAT_PER_SHOT = 20;
+	private static final int MAX_RIFLE_HEAT = 100;
+	private int rifleHeat = 0;
+	private boolean overheated = false;
+
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		
+		// Server only: the rifle cools by one point per tick and is usable again once cold.
+		if (!this.field_70170_p.field_72995_K && this.rifleHeat > 0)
+		{
+			this.rifleHeat--;
+			if (this.rifleHeat == 0)
+			{
+				this.overheated = false;
+			}
+		}
 		
 		// Server only: in a peaceful world the mob dies on its next tick.
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u.func_151525_a() < 1)
